Code that depends on stored transaction values can only ask for them. It gets the value at that moment and has to ask again to learn that a write, a removal or a touch has happened since, so it either polls or works with stale numbers.

Let callers follow a set of keys instead. They should get the current values at once, then fresh ones whenever a change made through the same store alters them. A key without a row counts as 0. Values arrive on a background thread, and unchanged values are not repeated. Existing reads and writes must keep their results.

Every read on this class is a one-off. getValue calls roomDao.getTransactionEntity(key) and falls back to 0 when no row comes back, and fetchValue does the same through the suspending call. Neither leaves anything behind that could tell the caller about a later write. On the other side, putValues hands back the Completable from insertTransactions, removeValue only calls deleteTransaction, and touchTransaction only calls touchTransactionSuspend. The class therefore sees these changes pass through, but it tells nobody about them.

Suppose the WEB row holds 4. Today a caller of getValue(TransactionKey.WEB) gets 4. If another part of the program then completes putValues(mapOf(TransactionKey.WEB to 9L)), the first caller still holds 4 until it happens to ask again. With observeValues(TransactionKey.WEB), the subscriber first receives a map with WEB at 4 and then, once that write completes, a map with WEB at 9. After removeValue(TransactionKey.WEB) it receives WEB at 0, which is also what getValue answers for a missing row.

The obvious alternative is an observable query on TransactionRoomDao, so that Room itself tracks the table. I decide against it here because CollectionTransactionRoomDao implements that interface, and a new abstract member would break it until it gained a matching method. Signalling from the store stays inside this class. The price is that a write made directly on a TransactionRoomDao is not noticed, including the seeding that the header comment attributes to the nested defaults object. I state that limit in the comment on observeValues, so nobody mistakes the stream for a table watcher.

The signal carries only the set of changed keys, not the new values. A touch gives this class no value to forward, since it passes a key down and gets nothing useful back. Even for putValues, forwarding the map could deliver numbers out of order when two writes finish close together. If the signal only means that something changed, the stream reads the rows again and reports what the database holds at that point. All three write paths can then share one subject, changedKeys, which I serialize because writers may well run on different threads.

The moment of the signal matters most in putValues. Calling that function only builds a Completable, and the caller decides when to subscribe to it. If I signalled in the function body, an observer could read the old rows and never be told about the new ones. So the signal goes into doOnComplete, which also means that a failed insert announces nothing. I copy the key set right after the list is built, because keyToValue may be a mutable map that the caller changes before the insert finishes. In removeValue and touchTransaction the signal simply follows the DAO call, so an exception from the DAO skips it there as well.

The first read needs care too. With startWith, the initial item goes out before the subject is subscribed to, and a write landing in that gap could be missed. Using mergeWith on the filtered subject subscribes to the changes first and only then adds the initial signal. A write during start-up can therefore cause one extra read at worst, never a lost change. The initial signal passes through the same read as all later ones, so there is no separate path for the first value.

A burst of writes should not turn into a queue of database reads. After the filter, every signal means the same thing for a given subscriber, namely to read its keys again, so keeping only the latest pending one loses no information. BackpressureStrategy.LATEST together with an observeOn buffer of 1 does that. Schedulers.io() also keeps the blocking getTransactions query off the thread that did the writing, which could otherwise be a thread where Room refuses queries. Intermediate values may be skipped under load, but the last signal is always followed by a read.

Missing rows need an explicit rule. A removed key that simply vanished from the emitted map would force each subscriber to interpret its absence, so readWithDefaults fills in 0 for every watched key that has no stored value. distinctUntilChanged then compares whole maps. If WEB holds 4 and someone writes 4 again, the rows are read again but the subscriber gets no second map. A write to a key outside the watched set stops at the filter and does not even cause a read.

Two assumptions remain to be checked. The subject belongs to an instance, so writers and observers must share the same store object. CollectionDatabase creates the store from its collectionTransactionRoomDao, and probably keeps a single one, but that needs confirming. Also, if a caller removes a value inside a larger database transaction, the signal goes out before the commit, and the background read may still see the old row. A read that throws ends the stream with onError, which I leave to the subscriber.

Tests can use a fake TransactionRoomDao backed by a map, with the io scheduler replaced by a trampoline one. They should pin down the sequence 4, 9, 0 for WEB from the example above, and that an unsubscribed putValues emits nothing. They should also check that writing an equal value emits nothing new, that a failing insert sends no signal, and that clearing the map passed to putValues before the insert completes still notifies the right observers. A last case should call touchTransaction on a fake that raises the value and expect the raised value in the next map.

@@ -1,12 +1,19 @@
 /*
  * Stores a Long value per TransactionKey in database rows and serves them through
  * TransactionValueStore. Reads turn a missing row into 0, writes turn a key-to-value map into one
- * batch insert, and the nested defaults object seeds a key with 1 when it has no row.
+ * batch insert, and the nested defaults object seeds a key with 1 when it has no row. Writes made
+ * through an instance also announce their keys, which lets observeValues follow the stored values.
  */
 package com.garmin.explore.library.database.dao
 
 import com.garmin.sync.TransactionKey
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.library.entity.CollectionTransactionEntity
 import app.library.entity.TransactionValueStore
 
@@ -43,6 +50,13 @@
         }
     }
 
+    /**
+     * Announces the keys of each finished write. It carries no values, so observers read the rows
+     * again. It is serialized because writes may finish on different threads.
+     */
+    private val changedKeys: Subject<Set<TransactionKey>> =
+            PublishSubject.create<Set<TransactionKey>>().toSerialized()
+
     override suspend fun fetchValue(key: TransactionKey): Long =
             roomDao.getTransactionEntitySuspend(key)?.value ?: 0
 
@@ -56,7 +70,11 @@
         for ((key, value) in keyToValue) {
             list.add(CollectionTransactionEntity(key, value))
         }
+        // Copied, because the caller may change its map before the insert completes.
+        val changed = keyToValue.keys.toSet()
+
         return roomDao.insertTransactions(list)
+                .doOnComplete { changedKeys.onNext(changed) }
     }
 
     /**
@@ -76,8 +94,35 @@
     override fun getValue(key: TransactionKey): Long =
             roomDao.getTransactionEntity(key)?.value ?: 0
 
+    /**
+     * Emits the current values of the keys, then the new values after each write through this
+     * instance that alters them. Every key is in each map, with 0 when it has no stored row.
+     *
+     * Rows are read on the io scheduler. Writes in quick succession may be folded into one read,
+     * and writes made directly on a TransactionRoomDao are not noticed.
+     */
+    fun observeValues(vararg keys: TransactionKey): Flowable<Map<TransactionKey, Long>> {
+        val watched = keys.toSet()
+
+        // mergeWith subscribes to the changes before the first read, so no write falls in between.
+        return changedKeys
+                .filter { changed -> watched.any { it in changed } }
+                .mergeWith(Observable.just(watched))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map { readWithDefaults(watched) }
+                .distinctUntilChanged()
+    }
+
+    private fun readWithDefaults(keys: Set<TransactionKey>): Map<TransactionKey, Long> {
+        val stored = getValues(*keys.toTypedArray())
+
+        return keys.associate { key -> key to (stored[key] ?: 0L) }
+    }
+
     override fun removeValue(key: TransactionKey) {
         roomDao.deleteTransaction(key)
+        changedKeys.onNext(setOf(key))
     }
 
     /**
@@ -89,6 +134,7 @@
 
     suspend fun touchTransaction(key: TransactionKey) {
         roomDao.touchTransactionSuspend(key)
+        changedKeys.onNext(setOf(key))
     }
 
 }
